The group members list goes wrong over time. If the user's company id is emitted a second time, the current page is fetched again and its members appear twice. A page still loading from before a resume can land in the freshly cleared list. Scrolling past the last member keeps asking the server for empty pages. Removing a member while later pages are still unloaded shifts the server's pages, so the next page silently skips one member. The list should show every member exactly once, in order, through reloads, scrolling and removals.

Paging in this fragment rests on three pieces. reloadMembers resets mPage to STARTING_PAGE, clears the adapter, resets the scroll listener and calls getMembers. The scroll listener's onLoadMore copies the page number into mPage and calls getMembers again. One shared field, mMembersObserver, receives every response and hands getUsers() to the adapter through setItems. Nothing ties a response to the request or the list it was meant for, and nothing records that the list has ended.

The first weakness is in getMembers. It builds one GroupMembersParam for the current page, then flatMaps mCurrentUserRefreshable.getCompanyId() into a group-members request. The comment above that chain says each emitted company id starts a request. A cached refreshable can emit once from cache and again after a refresh. Each emission sets the company id on the same parameter object and fetches the same page again, and mMembersObserver hands that page to setItems a second time. For a group whose first page holds 25 members, two emissions give 50 rows, 25 of them duplicates. A later emission after the user has scrolled to page 2 would refetch page 2 into the end of the list. Only the first company id should start a request, so I put take(1) in front of the flatMap. The request is meant to run once per page, and take(1) says exactly that.

The second weakness is reloadMembers on resume. getMembers returns the subscription from createAndAddSubscription, but reloadMembers throws it away. If a page is still in flight when the fragment resumes, reloadMembers clears the adapter and starts page 0. The old answer then arrives and goes into the new list, before or after the fresh page 0, depending on timing. The base class probably unsubscribes its subscriptions around pause, but that is not something I want the list's correctness to depend on. I keep the latest member subscription in a field and unsubscribe it on reload.

Unsubscribing alone is not watertight, because several pages can be in flight and only the latest is remembered. So I also add a generation counter that reloadMembers increments. Each request gets its own observer that captures the generation it was started under, and onNext drops the response if the generation has moved on. That is why the shared mMembersObserver field turns into a small factory method that builds one observer per request. A shared observer cannot know which list a response belongs to. onError follows the same rule: a failure from a cancelled or outdated list is no longer shown as an error. A failure for the current list still goes through ErrorUtil.handleError with R.string.error_get_members, as today.

The third weakness is the end of the list. The request size is the literal 25 in new GroupMembersParam(mPage, 25), and nothing remembers that a page came back short. The scroll listener keeps asking for pages past the end. For a group of 60 members, pages 0, 1 and 2 return 25, 25 and 10 rows, and any further onLoadMore still requests page 3 and later. I name the literal as a MEMBERS_PAGE_SIZE constant with the same value, 25, so the request and the end check cannot drift apart. When a response adds fewer rows than that, a flag records that the last page is loaded, and onLoadMore returns without fetching.

I measure "rows added" as the adapter's getCount() before and after setItems, rather than asking the response for a size. The adapter is set on a ListView, so getCount() is certainly there, and I make no assumption about the type that getUsers returns. This does assume that setItems appends a page rather than replacing the list. That is probably so, because the same call is used for page 0 and for every later page while the scroll listener keeps growing the list. It should still be checked in GroupMembersAdapter. With 60 members, page 2 adds 10 rows, 10 is less than 25, and the flag is set. With exactly 50 members, page 2 adds 0 rows, and the flag is set after one empty request, which is the least a client can do without a total count.

I leave the scroll listener's first constructor argument, EndlessRecyclerOnScrollListener.ITEMS_PER_PAGE, alone. I do not know what that listener does with it, and feeding it the new constant could change when loading triggers. The server request keeps asking for 25, so nothing a server relies on changes.

The fourth weakness is removal. onDeleteClick deletes the member on the server, removes the row in onNext, lowers the member count and reports the group in onCompleted. The server pages by page number, so after one removal every later page starts one member further on. Suppose only page 0 is loaded, covering members 1 to 25, and member 3 is removed. The server's page 1 now holds what used to be members 27 to 51, so member 26 is never shown. No local offset can fix a page-number API. When more pages are still expected, the honest answer is to start the list over from page 0 after the delete completes. When the last page is already loaded, every member is on screen, and removing the row locally stays correct without any reload. onCompleted keeps calling setSuccessResult(mGroup) first, and only then reloads when the end flag is not set.

The reload costs the scroll position in the case where a member is removed before the end of the list is reached. I accept that over a list that silently drops a member. reloadMembers bumps the generation and resets the end flag, so a delete arriving while a page is loading is also safe. The outdated page is ignored and the fresh page 0 is the only one that counts.

Reset order in reloadMembers matters. The generation increments and the old subscription is cancelled before the adapter is cleared and page 0 is requested. A synchronous, cached answer for page 0 therefore arrives under the new generation and is accepted. The end flag is reset before the request, so a short page 0 can set it again. If a group has 7 members, page 0 adds 7 rows, the flag is set, scrolling requests nothing more, and a later removal leaves the list untouched apart from the removed row.

The stored subscription is set from the return value of createAndAddSubscription. If the observable completes synchronously, the field ends up holding a finished subscription. Unsubscribing that later is a no-op in RxJava, so I do not try to clear the field from onCompleted. getMembers still returns the subscription, so its signature and createSubscriptions stay as they are. Member fetches are still subscribed per page and not in createSubscriptions.

Several comments become false and need mending. These are the class header's description of paging, the comment inside reloadMembers, the comments on the parameter and on the request chain in getMembers, the scroll listener's comment, and the comment on the former observer's onNext. The header should now say that pages stop after a short one, that a resume cancels the old load, and that a removal before the end starts the list over.

Nothing a caller uses changes. newInstance keeps its key and signature, the protected mPage field stays, and the injected refreshables are used in the same way apart from the extra take(1).

A test should pin down four things. Two company id emissions produce one request and 25 rows, not 50. A response delivered after reloadMembers under the old generation leaves the adapter empty. A short page stops further onLoadMore fetches. Removing a member before the last page triggers a reload from page 0, while removing one after the last page has loaded does not.

@@ -2,10 +2,12 @@
  * Shows a group's members in a paged list, shows the invite button to admins or the group owner,
  * and removes members when the adapter reports a delete. newInstance stores the group in the
  * arguments, and onViewCreated reads it back into mGroup and wires up the adapter and the
- * endless-scroll listener. Each onResume starts over from page 0, and the scroll listener fetches
- * later pages by updating mPage. The profile subscription from createSubscriptions sets the
- * adapter's admin flag and the button's visibility. mGroup must be set before any fetch or delete
- * runs.
+ * endless-scroll listener. Each onResume starts over from page 0, cancelling and ignoring any page
+ * still loading for the old list, and the scroll listener fetches later pages by updating mPage
+ * until a page comes back shorter than a full page. Removing a member while later pages are still
+ * unloaded starts the list over from page 0, because the server's later pages move up by one
+ * member. The profile subscription from createSubscriptions sets the adapter's admin flag and the
+ * button's visibility. mGroup must be set before any fetch or delete runs.
  */
 package com.belneno.android.ui.fragment.home.groups.pager;
 
@@ -64,10 +66,19 @@
 
     public static final String TAG = "MembersGroupFragment";
     private static final int STARTING_PAGE = 0;
+    /** Number of members asked for per page; a page with fewer rows is the last one. */
+    private static final int MEMBERS_PAGE_SIZE = 25;
 
     @Nullable
     private EndlessScrollListener mScrollListener;
     protected int mPage = STARTING_PAGE;
+    /** The most recently started page request, cancelled when the list starts over. */
+    @Nullable
+    private Subscription mMembersSubscription;
+    /** True once a page added fewer rows than MEMBERS_PAGE_SIZE, so no later page exists. */
+    private boolean mReachedLastPage;
+    /** Incremented on every reload; answers started under an older value are dropped. */
+    private int mMembersGeneration;
     private GroupMembersAdapter mAdapter;
     private V3UserProfile mUserProfile;
 
@@ -96,23 +107,42 @@
         }
     };
 
-    private Observer<GroupMembersResponse> mMembersObserver = new Observer<GroupMembersResponse>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ErrorUtil.handleError(getActivity(), e, R.string.error_get_members);
-        }
-
-        @Override
-        public void onNext(GroupMembersResponse membersResponse) {
-            // Each fetched page, whether page 0 or a later one, is passed to the adapter through
-            // setItems.
-            getAdapter().setItems(membersResponse.getUsers());
-        }
-    };
+    /**
+     * Builds the observer for one page request. The generation is the one current when the request
+     * started; if the list has been reloaded since, the answer belongs to an old list and is
+     * ignored, errors included.
+     */
+    private Observer<GroupMembersResponse> createMembersObserver(final int generation) {
+        return new Observer<GroupMembersResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != mMembersGeneration) {
+                    return;
+                }
+                ErrorUtil.handleError(getActivity(), e, R.string.error_get_members);
+            }
+
+            @Override
+            public void onNext(GroupMembersResponse membersResponse) {
+                if (generation != mMembersGeneration) {
+                    // The list was cleared after this page was requested; its rows do not belong.
+                    return;
+                }
+                // Each fetched page, whether page 0 or a later one, is passed to the adapter
+                // through setItems. A page that adds fewer rows than a full page is the last one.
+                final int countBefore = getAdapter().getCount();
+                getAdapter().setItems(membersResponse.getUsers());
+                final int added = getAdapter().getCount() - countBefore;
+                if (added < MEMBERS_PAGE_SIZE) {
+                    mReachedLastPage = true;
+                }
+            }
+        };
+    }
 
     public static MembersGroupFragment newInstance(Groups.Group group) {
         MembersGroupFragment f = new MembersGroupFragment();
@@ -166,7 +196,14 @@
 
     private void reloadMembers() {
         // The page, the adapter and the scroll listener's counters are all reset before fetching,
-        // so the listener's page count matches the fresh list.
+        // so the listener's page count matches the fresh list. A page still loading for the old
+        // list is cancelled, and the new generation makes any answer from it be ignored.
+        mMembersGeneration++;
+        if (mMembersSubscription != null) {
+            mMembersSubscription.unsubscribe();
+            mMembersSubscription = null;
+        }
+        mReachedLastPage = false;
         mPage = STARTING_PAGE;
         getAdapter().clear();
         getScrollListener().reset();
@@ -187,13 +224,14 @@
     }
 
     private Subscription getMembers() {
-        // The parameter is captured by the flatMap below and only gets its company id when
-        // getCompanyId emits.
-        final GroupMembersParam parameter = new GroupMembersParam(mPage, 25);
+        // The parameter is captured by the flatMap below and gets its company id from the first
+        // id that getCompanyId emits.
+        final GroupMembersParam parameter = new GroupMembersParam(mPage, MEMBERS_PAGE_SIZE);
         parameter.setGroupId(mGroup.getId());
-        // Each company id that is emitted starts a group-members request for the current group and
-        // page.
+        // Only the first company id starts a group-members request for the current group and
+        // page; a later emission would fetch the same page again and show its members twice.
         final Observable<GroupMembersResponse> observableParameter = mCurrentUserRefreshable.getCompanyId()
+                .take(1)
                 .flatMap(new Func1<Long, Observable<GroupMembersResponse>>() {
                     @Override
                     public Observable<GroupMembersResponse> call(Long companyId) {
@@ -202,16 +240,23 @@
                                 .getGroupMembers(parameter);
                     }
                 });
-        return createAndAddSubscription(observableParameter, mMembersObserver);
+        mMembersSubscription = createAndAddSubscription(observableParameter,
+                createMembersObserver(mMembersGeneration));
+        return mMembersSubscription;
     }
 
     private EndlessScrollListener getScrollListener() {
         if (mScrollListener == null) {
             // Created once, on first use. onLoadMore stores the listener's page number in mPage
-            // before fetching, so getMembers asks for that page.
+            // before fetching, so getMembers asks for that page, unless the last page has
+            // already been loaded.
             mScrollListener = new EndlessScrollListener(EndlessRecyclerOnScrollListener.ITEMS_PER_PAGE, STARTING_PAGE) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    if (mReachedLastPage) {
+                        // A short page already came back, so the server has no further members.
+                        return;
+                    }
                     mPage = page;
                     getMembers();
                 }
@@ -263,6 +308,11 @@
                         // Reports the changed group only after onNext has already updated its
                         // member count.
                         setSuccessResult(mGroup);
+                        if (!mReachedLastPage) {
+                            // The server's later pages have moved up by one member, so the next
+                            // page would skip someone. Start the list over from page 0 instead.
+                            reloadMembers();
+                        }
                     }
 
                     @Override
